The newest-software list crashes when a loaded row carries a type other than 0 or 1. A single such row takes down the whole screen, even though every other row could be shown normally. Rows of a type this version cannot display should be left out, and the remaining rows should appear in their usual order. A new row type in the data should not make the list unusable.

The linker in `setupAdapter` maps `item.type` to an index into the two binders passed to `to(...)`: type 0 goes to `DateItemViewBinder` and type 1 to `dataBinder`. Any other type reaches the `else` branch, which throws `IllegalStateException("unsupported type")`. Nothing stops such a row earlier, because the success branch of the `newestSoftItems` observer hands `apps` to `processListResultWithStatus` exactly as it was loaded. The comment above the linker admits this by demanding that the data carry only 0 or 1. The exception surfaces when the list asks the adapter for that row's view type, so it escapes on the main thread and never reaches the `isError` branch.

I cannot solve this well inside the linker. It has to return the index of one of two binders, so it has no way to say "no row". Falling back to index 0 or 1 would draw an unknown row as a date or as an installable app, which is misleading. A third, empty binder would leave blank entries in the list, and the item decoration might still draw around them. Leaving the rows out before they enter the adapter avoids both problems, so I filter in the success branch.

The filter and the linker must agree on what is supported, so I put the mapping in one function, `binderIndexOf`, which returns null for an unknown type. The linker uses its result and keeps the throw for null. That throw now only signals that a row bypassed the filter, which is a programming mistake worth noticing. The fragment's list is handled as `Any`, so the filter only judges `NewestRecommendSoftItemV0` items and lets any other class through untouched.

Take a loaded list with types 0, 1 and 2. Today all three rows are passed on, and the linker throws once the third is laid out. With the filter, the rows of type 0 and type 1 are passed on in that order and the third is absent. For a list holding only a type 2 row, the present code throws as well, whereas the new code passes an empty list to `processListResultWithStatus`, which probably shows the empty state. A success without a value still passes null, because the filter uses a safe call.

Two consequences deserve attention. A date row whose only following rows are unsupported stays as a heading with nothing beneath it; I accept that, since removing date rows would be a separate decision about presentation. The status helper also receives a shorter list, so if it compares the size with a page size, that still has to be checked. A test should pin down the mixed list, the list with only unsupported rows, the null value, and a list of types 0 and 1 that arrives complete and in order.

@@ -74,16 +74,12 @@
             onItemClickListener = { navigator.showAppDetail(it) }
         }
         // The linker returns an index into the to(...) binders: type 0 uses DateItemViewBinder and
-        // type 1 uses the content binder. Any other type throws, so the data must only carry 0 or
-        // 1.
+        // type 1 uses the content binder. Rows of any other type are left out before they reach the
+        // adapter, so the throw only fires if a row bypasses withoutUnsupportedRows.
         adapter.register(NewestRecommendSoftItemV0::class.java).to(
                 DateItemViewBinder(), dataBinder
         ).withLinker { _, item ->
-            when (item.type) {
-                0 -> 0
-                1 -> 1
-                else -> throw IllegalStateException("unsupported type")
-            }
+            binderIndexOf(item) ?: throw IllegalStateException("unsupported type")
         }
         val listLayout = view.findViewById<RecyclerView>(R.id.base_list_layout)
         listLayout.layoutManager = LinearLayoutManager(context)
@@ -96,6 +92,28 @@
         listLayout.adapter = adapter
     }
 
+    /**
+     * Index of the binder for this item among those registered in setupAdapter, or null when there
+     * is no binder for its type.
+     */
+    private fun binderIndexOf(item: NewestRecommendSoftItemV0): Int? {
+        return when (item.type) {
+            0 -> 0
+            1 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves out the rows that no binder can show and keeps the order of the others. Items of other
+     * classes are kept, and null stays null.
+     */
+    private fun withoutUnsupportedRows(items: List<Any>?): List<Any>? {
+        return items?.filter { item ->
+            item !is NewestRecommendSoftItemV0 || binderIndexOf(item) != null
+        }
+    }
+
     private fun subscribe() {
         with(viewModel) {
             newestSoftItems.observe(this@NewestFragment, Observer { newestSoftItems ->
@@ -103,7 +121,7 @@
                     if (newestSoftItems.isSuccess) {
                         // A success with no value passes null on to processListResultWithStatus.
                         val apps = newestSoftItems.orElse(null)
-                        processListResultWithStatus(apps)
+                        processListResultWithStatus(withoutUnsupportedRows(apps))
                     }
                     if (newestSoftItems.isError) {
                         val throwable = newestSoftItems.error()
